Country labels are always placed at the middle of the rectangle that the outline's points span. For a country with a long thin arm or a slanted shape, that spot can lie on the border or outside the country, so the label seems to belong to a neighbour or to open sea. Please let callers of buildTextOptions ask for a label that sits at the centre of the area the outline encloses. Outlines that enclose no area should still get a sensibly placed label. Existing four-argument calls must keep the position they get today.

buildTextOptions takes the bounds of the given points, averages the northeast and southwest corners and uses that as the label position. Only the four extreme values matter: a single far-off point moves the label as much as a whole province would. Nothing in the method looks at how much land lies where, and that is the cause of the badly placed labels.

A concrete outline shows it. Take, as latitude and longitude, the points (0,0), (0,30), (1,30), (1,10), (10,10), (10,0): a square of ten degrees with an arm one degree high running twenty degrees east. The bounds go from (0,0) to (10,30), so the label lands at latitude 5, longitude 15. At that longitude the country is only one degree high, so the label is well outside it. The square encloses 100 units and the arm 20, so the centre of the enclosed area is at latitude 4.25, longitude 7.5, comfortably inside the square. A triangle (0,0), (0,12), (12,0) is a milder case: today the label sits at (6,6), exactly on the slanted side, while its centre of area is (4,4).

Averaging all the points would be shorter, but it follows how densely the border is drawn: a ragged coast with many points would pull the label towards itself. The centroid of the enclosed area depends on the shape alone, and it is one pass over the outline with the usual cross products. It is not a guarantee, because a strongly curved or L-shaped country can have its centroid outside its own border. Finding a point that is always inside takes a much heavier search, which I don't think a label justifies here.

I make this a choice rather than the new rule. CCMapView hands the result of the four-argument buildTextOptions straight to addText, and the labels it draws for lopsided outlines would move if the default changed. So that signature stays and passes false to a five-argument form, where false gives the same average of the bounds corners as before. The averaging itself moves into a small helper, because the new placing needs the same point as its fallback and I don't want the formula written twice.

The centroid divides by the enclosed area, so outlines without any area need care. With two points, (0,0) and (10,20), the two cross products cancel exactly, the sum is zero, and the label goes to the middle of the bounds, (5,10), as it does now. A single point behaves the same way. Nearly straight lines or outlines that cross themselves can leave a tiny or misleading sum and throw the centroid far away. A simple outline always has its centroid within its bounds, so a result outside them is a reliable sign of trouble, and I fall back to the middle there too.

I measure coordinates from the middle of the bounds instead of from zero. A small region far from the origin has products of large coordinates that differ only in their last digits, and subtracting them loses precision. Shifting first keeps the numbers about as small as the region. The outline is closed from its last point to its first, so it makes no difference whether the caller repeats the first point at the end, and drawing direction doesn't matter because the sign cancels in the division.

Two limits remain. The points must follow the border in order, which the comment on the new form states. Degrees are also treated as a flat grid, so an outline that jumps across the 180th meridian isn't handled specially; callers with such countries probably do better with the default.

Tests should pin the armed square at (4.25, 7.5) when the choice is on and (5, 15) through the four-argument call, within a small tolerance. They should repeat the armed square with its points reversed and with the first point repeated, and check that two points give their middle. The label text, background colour and country code object should be the same in both forms.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * AMap helpers for CCMapView: bounds, overlay options and a camera centre moved by some pixels.
+ * AMap helpers for CCMapView: bounds, overlay options, label placing and a camera centre moved by some pixels.
  */
 public final class MapUtils2 {
 
@@ -28,6 +28,11 @@
             builder.include(l);
         }
         return builder.build();
+    }
+
+    private static LatLng getBoundsCenter(LatLngBounds bounds) {
+        return new LatLng((bounds.northeast.latitude + bounds.southwest.latitude) / 2,
+                (bounds.northeast.longitude + bounds.southwest.longitude) / 2);
     }
 
     /**
@@ -58,10 +63,48 @@
      * A label in the middle of the area the points span; the country code rides along as the text's object.
      */
     public static TextOptions buildTextOptions(String label, int countryCode, int backgroundColor, List<CCLantLng> locations) {
+        return buildTextOptions(label, countryCode, backgroundColor, locations, false);
+    }
+
+    /**
+     * The same label; with byArea it sits at the centre of the area the points enclose, so that a thin arm of a
+     * country hardly moves it. The points must then follow the outline in order.
+     */
+    public static TextOptions buildTextOptions(String label, int countryCode, int backgroundColor, List<CCLantLng> locations,
+                                               boolean byArea) {
         LatLngBounds bounds = getBounds(locations);
-        LatLng center = new LatLng((bounds.northeast.latitude + bounds.southwest.latitude) / 2,
-                (bounds.northeast.longitude + bounds.southwest.longitude) / 2);
+        LatLng center = byArea ? getAreaCenter(toLatLngs(locations), bounds) : getBoundsCenter(bounds);
         return new TextOptions().text(label).position(center).backgroundColor(backgroundColor).setObject(countryCode);
+    }
+
+    /**
+     * The centroid of the outline, closed from its last point to its first. An outline that encloses no area, or
+     * whose centroid falls outside its bounds because it crosses itself, gets the middle of the bounds.
+     */
+    private static LatLng getAreaCenter(List<LatLng> outline, LatLngBounds bounds) {
+        // measured from here, not from zero, to keep precision for small outlines
+        LatLng origin = getBoundsCenter(bounds);
+        double doubleArea = 0;
+        double latSum = 0;
+        double lngSum = 0;
+        LatLng previous = outline.get(outline.size() - 1);
+        for (LatLng current : outline) {
+            double lat1 = previous.latitude - origin.latitude;
+            double lng1 = previous.longitude - origin.longitude;
+            double lat2 = current.latitude - origin.latitude;
+            double lng2 = current.longitude - origin.longitude;
+            double cross = lng1 * lat2 - lng2 * lat1;
+            doubleArea += cross;
+            latSum += (lat1 + lat2) * cross;
+            lngSum += (lng1 + lng2) * cross;
+            previous = current;
+        }
+        if (doubleArea == 0) {
+            return origin;
+        }
+        LatLng center = new LatLng(origin.latitude + latSum / (3 * doubleArea),
+                origin.longitude + lngSum / (3 * doubleArea));
+        return bounds.contains(center) ? center : origin;
     }
 
     private static List<LatLng> toLatLngs(List<CCLantLng> locations) {
